Tests and the start command can only move the whole app to another server at once. Let the report address and the secondary address each be set separately, through the system properties memeshorts.report.url and memeshorts.api.secondary.url, so reports can go to a stub. Unset or empty ones must follow the main address as today.

Today one property, memeshorts.api.url, decides everything. baseUrl() reads it and falls back to DEFAULT_API_URL when it is missing or empty, and primaryUrl(), secondaryUrl() and reportDomain() all simply return baseUrl(). Yet the callers treat these as distinct roles: the network module registers reportDomain() under its own REPORT_DOMAIN entry, and the application class puts the primary and secondary addresses on a URL whitelist one by one. The separation exists in the API, but nobody starting the app can make use of it, for instance to catch reports on a stub while ordinary requests go to a real test server.

I give the secondary and report addresses a property each and let both fall back to baseUrl(), not to DEFAULT_API_URL. Falling back to the default would be a trap: a test that sets only memeshorts.api.url would suddenly send its reports to the default server. primaryUrl() stays an alias of baseUrl(), since a further property for it would only compete with the existing one. The rule that an empty property counts as unset now serves three places, so it moves into one small private helper rather than being repeated.

Take memeshorts.api.url set to address A and memeshorts.report.url set to address B. At present reportDomain() gives A and B is ignored; afterwards it gives B, while baseUrl(), primaryUrl() and secondaryUrl() still give A. With only A set, all four give A both before and after, and with nothing set all four give DEFAULT_API_URL.

A test should pin down those cases, plus an empty report property falling back to A, and should clear the properties when it finishes. The values are read on each call, but the network module probably asks only once while it is being built, so the properties have to be set before that, as is presumably already so for the main one. It still has to be checked whether a separate report server also needs to be on the whitelist, which receives only the primary and secondary addresses.

@@ -18,6 +18,13 @@
 
     /** Set (e.g. by tests and the start command) to point the app at another server. */
     private const val API_URL_PROPERTY = "memeshorts.api.url"
+
+    /** Set to give the secondary address a server of its own; otherwise it follows [baseUrl]. */
+    private const val SECONDARY_URL_PROPERTY = "memeshorts.api.secondary.url"
+
+    /** Set to send reports to a server of their own; otherwise they follow [baseUrl]. */
+    private const val REPORT_URL_PROPERTY = "memeshorts.report.url"
+
     private const val DEFAULT_API_URL = "https://api.example.invalid/"
 
     private const val KEY_USER_TYPE = "user_type"
@@ -42,13 +49,17 @@
     private var currentSubtitle: Subtitle? = null
 
     // ========== 服务器地址 ==========
-    fun baseUrl(): String = System.getProperty(API_URL_PROPERTY)?.takeIf { it.isNotEmpty() } ?: DEFAULT_API_URL
+    fun baseUrl(): String = urlFromProperty(API_URL_PROPERTY) ?: DEFAULT_API_URL
 
     fun primaryUrl(): String = baseUrl()
 
-    fun secondaryUrl(): String = baseUrl()
+    fun secondaryUrl(): String = urlFromProperty(SECONDARY_URL_PROPERTY) ?: baseUrl()
 
-    fun reportDomain(): String = baseUrl()
+    fun reportDomain(): String = urlFromProperty(REPORT_URL_PROPERTY) ?: baseUrl()
+
+    /** The address set under [property], or null when it is unset or empty. */
+    private fun urlFromProperty(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotEmpty() }
 
     // ========== 用户 ==========
     fun getUserType(): UserType =
